The result detail screen fails silently whenever its arguments are incomplete. With no arguments it just shows the default titles. A Rodada without a draw date shows "null - 2º SORTEIO" in the subtitle. A missing or "null" Dezenas value leaves the numbers area empty, and a null Dezenas value crashes with no hint of why. The class defines a log tag but never logs anything. I want the screen to log what it received and warn when data is missing or odd, so a blank or strange detail screen can be traced to what the results list passed in.

The fragment is opened from the results list with a bundle, and from the main activity's screen switch, probably with or without arguments. onCreateView inflates the layout, finds the views, sets the default title and subtitle through updateIncludeTitles, and then calls checkArgsBundle. That method reads three optional groups of values: Rodada with DataSorteio, Descricao, and Dezenas. Each group only changes the screen when its key is present. Every path that skips a group, or fills it with bad data, is silent. TAG is declared but never used, so nothing in logcat says which case happened.

The weakest spots follow from the lines themselves. If getArguments returns null, the whole method does nothing and the user sees the defaults. If Rodada is present but DataSorteio is missing or null, the concatenation produces text like "null - 2º SORTEIO". If Descricao is missing, the description view is never set. If Dezenas holds the literal text null in any case, buildWinningNumbers is skipped. If the Dezenas key exists with a null value, compareToIgnoreCase throws a NullPointerException with no context about which argument caused it.

I will add android.util.Log and use the existing TAG throughout. In onCreateView I log at debug level whether the view is being restored. That helps tell a fresh open from a recreation when the arguments differ from what was expected. In checkArgsBundle, the first thing logged is the bundle's keySet. One line then shows exactly what the caller passed. Each optional group gets a branch for its absence: debug for a missing Rodada or Dezenas, since both are legitimate cases, and warn for a missing Descricao, since a detail screen without a prize description is probably a caller mistake. A bundle that is null entirely gets a warning in a new else branch that says the default titles stay. That is true because updateIncludeTitles already ran.

For DataSorteio, I check the value rather than the key. getString returns null both when the key is absent and when it was put with a null value, and both produce the same broken subtitle. The warning includes RODADA so it can be matched to the round. The existing comment says a missing DataSorteio renders as null. I keep that and add that a warning is now logged, so the comment stays accurate.

For Dezenas, I keep the present behaviour exactly. I considered guarding the null value so the crash goes away. That would change what the screen does, though, and the aim here is diagnostics, not new handling. So I log an error just before compareToIgnoreCase when the value is null. The crash that follows then comes with a line naming the argument. When the value is the literal text, the new else branch logs it at debug level, with the actual spelling, as the reason no numbers are shown.

In findElementsInView, the header include is looked up by id and then dereferenced immediately. If the layout ever loses TituloDetalheResultado, the NPE there gives no clue. I add an error log when the header is null, before the dereference. I also add one after all lookups that reports which of the four views came back null, since the later setText and addView calls would fail on any of them. Both checks only log. The flow and the views assigned stay as they are.

In buildWinningNumbers, getActivity is passed straight into buildTheWinningNumbers. If the fragment has been detached, that argument is null, and whatever fails downstream would not mention it. I log a warning in that case and a debug line with DEZENAS_SORTEADAS before the view is appended. The fixed 6 and the addView call are unchanged, so the existing comment still holds.

Two examples. Arguments with Rodada "2" and no DataSorteio: today the subtitle becomes "null - 2º SORTEIO" and nothing is logged. With the new lines the subtitle is the same, but logcat shows the keys followed by the warning "checkArgsBundle: Rodada 2 without DataSorteio". Arguments with Dezenas "NULL": today compareToIgnoreCase returns 0, no numbers are added, and nothing is logged. With the new lines the same happens, plus a debug line "checkArgsBundle: Dezenas is the text NULL, no numbers shown".

Nothing visible to callers changes. The same keys are read, the same texts are set, the same views are added, and the null-Dezenas crash still happens where it happened before. The results list and the main activity keep constructing the fragment the same way, and the UI test that waits for this fragment to become current is unaffected. Besides building and writing the new log lines, the only cost is calling keySet on the bundle, which containsKey already forces to unparcel anyway.

A test could pin down the new branches with Robolectric's ShadowLog. Open the fragment with no arguments and assert a warning from TAG. Open it with Rodada but no DataSorteio and assert both the warning and the "null - 2º SORTEIO" subtitle. Pass Dezenas as "null" and assert the debug line and an empty llDezenas. A null-valued Dezenas should still throw, with the error line logged first.

@@ -6,6 +6,7 @@
 package br.com.elrinix.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detalhe_resultado, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
 
         findElementsInView(view);
         updateIncludeTitles();
@@ -46,39 +48,72 @@
         llDezenas = view.findViewById(R.id.llDezenasSorteadas);
 
         View headerTituloDetalhe = view.findViewById(R.id.TituloDetalheResultado);
+        if (headerTituloDetalhe == null) {
+            Log.e(TAG, "findElementsInView: header TituloDetalheResultado not found in layout");
+        }
         tvTitulo = headerTituloDetalhe.findViewById(R.id.tvHeaderTitulo);
         tvSubtitulo = headerTituloDetalhe.findViewById(R.id.tvHeaderSubtitulo);
+
+        if (tvDescricaoPremio == null || llDezenas == null || tvTitulo == null || tvSubtitulo == null) {
+            Log.e(TAG, "findElementsInView: missing views tvDescricaoPremio=" + (tvDescricaoPremio != null)
+                    + " llDezenas=" + (llDezenas != null)
+                    + " tvTitulo=" + (tvTitulo != null)
+                    + " tvSubtitulo=" + (tvSubtitulo != null));
+        }
     }
 
     private void checkArgsBundle() {
         Bundle bundleReceived = getArguments();
         if (bundleReceived != null) {
+            Log.d(TAG, "checkArgsBundle: keys=" + bundleReceived.keySet());
+
             if (bundleReceived.containsKey("Rodada")) {
                 RODADA = bundleReceived.getString("Rodada");
                 DATA_SORTEIO = bundleReceived.getString("DataSorteio");
 
                 // With Rodada 2, this reads as the draw date followed by " - 2º SORTEIO"; if
-                // DataSorteio is absent, string concatenation renders it as null.
+                // DataSorteio is absent, string concatenation renders it as null and a warning
+                // is logged.
+                if (DATA_SORTEIO == null) {
+                    Log.w(TAG, "checkArgsBundle: Rodada " + RODADA + " without DataSorteio");
+                }
                 tvSubtitulo.setText(DATA_SORTEIO + " - " + RODADA + "º SORTEIO");
+            } else {
+                Log.d(TAG, "checkArgsBundle: no Rodada, keeping default subtitle");
             }
 
             if (bundleReceived.containsKey("Descricao")) {
                 DESCRICAO_PREMIO = bundleReceived.getString("Descricao");
                 tvDescricaoPremio.setText(DESCRICAO_PREMIO);
+            } else {
+                Log.w(TAG, "checkArgsBundle: no Descricao, prize description not set");
             }
 
             if (bundleReceived.containsKey("Dezenas")) {
                 DEZENAS_SORTEADAS = bundleReceived.getString("Dezenas");
+                if (DEZENAS_SORTEADAS == null) {
+                    Log.e(TAG, "checkArgsBundle: Dezenas present with a null value");
+                }
                 // The literal text null, in any letter case, is treated as having no numbers, so
                 // nothing is added to llDezenas.
                 if (DEZENAS_SORTEADAS.compareToIgnoreCase("null") != 0) {
                     this.buildWinningNumbers();
+                } else {
+                    Log.d(TAG, "checkArgsBundle: Dezenas is the text " + DEZENAS_SORTEADAS + ", no numbers shown");
                 }
+            } else {
+                Log.d(TAG, "checkArgsBundle: no Dezenas, no numbers shown");
             }
+        } else {
+            Log.w(TAG, "checkArgsBundle: no arguments, keeping default titles");
         }
     }
 
     private void buildWinningNumbers() {
+        if (getActivity() == null) {
+            Log.w(TAG, "buildWinningNumbers: fragment is not attached to an activity");
+        }
+        Log.d(TAG, "buildWinningNumbers: Dezenas=" + DEZENAS_SORTEADAS);
         // The fixed 6 is passed to buildTheWinningNumbers unchanged, and the view it returns is
         // appended to llDezenas.
         llDezenas.addView(buildTheWinningNumbers(DEZENAS_SORTEADAS, getActivity(), 6));
